The status bar helpers overwrite the decor view's whole system UI visibility. Switching between dark and light content silently drops flags a screen set for its own reasons, such as hidden or immersive navigation. Making the bar transparent also forgets that dark icons were chosen, so the result depends on call order.

Each helper should change only the status bar flags it is responsible for and leave the rest alone. Immersive setup should keep the chosen icon colour but still show a hidden bar. Callers wanting navigation flags cleared, or light icons back, will then ask for that themselves. Windows with no other flags must look as they do today.

The root of this is one habit repeated in several places: setSystemUiVisibility is called with a freshly written constant. That method replaces the complete flag set on the decor view, and the comment in setAndroidNativeLightStatusBar already says so. Nothing reads what was there first, so every call here is also an unspoken request to turn off all the flags it does not list.

That hurts because the decor view's visibility is shared. The same integer holds the status bar flags and flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the light navigation bar flag. A screen that hides its navigation bar and then asks only for dark status bar icons loses the hidden navigation bar, although it never mentioned it.

Take a decor view holding hide navigation, layout hide navigation and immersive sticky, which is 0x1202. Calling setAndroidNativeLightStatusBar with isLight true and isContentView false writes 0x2400 today, the light flag plus layout fullscreen, and all three navigation flags are gone. With the merging version the result is 0x3602: the same two status bar flags, with 0x1202 still in place.

The second symptom sits inside this class. setStatusBarTranslucent writes layout stable plus layout fullscreen, 0x500, whatever came before. If dark icons were chosen first, the decor view holds 0x2400, and the transparent bar step turns that into 0x500. The icons go back to light, perhaps on a pale header where they can hardly be read. Under the new lines the same start gives 0x2500, so the light flag survives. setImmerse goes through that method, so it gains the same behaviour.

The fix is to say which flags this class owns and to replace only those. I want two masks rather than one, because the two operations differ in responsibility. The layout mask covers layout stable, layout fullscreen and fullscreen, which is 0x504. The wider mask adds the light status bar flag and comes to 0x2504. The light and dark switch owns the wider one; making the bar transparent owns only the layout part, since icon colour is not its business.

Simply OR-ing the new flags onto the current ones is tempting and wrong. Going from light to dark would never clear the light flag, and going from hidden content to visible content would never clear fullscreen. Clearing the owned bits first and then setting the wanted ones keeps both switches working in each direction. For instance 0x2404 switched to dark without fullscreen gives 0x500, just as it does today.

Fullscreen deserves a deliberate decision in setStatusBarTranslucent. Its existing comment says the status bar stays visible and is not hidden, and today's constant does clear SYSTEM_UI_FLAG_FULLSCREEN. I keep that by leaving fullscreen in the layout mask, so a bar hidden earlier still comes back. A start value of 0x2404 therefore becomes 0x2500, not 0x2504.

The light branches leave out layout stable while the dark ones include it. That asymmetry is odd, but it affects insets, and changing it would move content on screens that have nothing to do with this problem. The new computation picks the light flag or layout stable depending on isLight, always adds layout fullscreen, and adds fullscreen only for isContentView. For an empty start that yields 0x2400, 0x2404, 0x500 and 0x504, exactly the four combinations written out today.

The vendor path needs care. In setLightStatusBar the MIUI or Flyme helper receives the window before the standard flags are applied. Helpers of that sort may well write the decor view's visibility themselves; what these do still has to be checked. If one did replace the set, reading the current flags afterwards would already be too late. So I read them before either helper runs and pass that value on. Today anything a helper wrote there is overwritten by the standard flags, and with the earlier value as the base it still is.

Because of that, the three branches no longer each need their own final call. The vendor helper stays conditional, and the standard flags are applied once after it for every ROM. The order remains MIUI, then Flyme, then the standard flags, and the version check around the block is unchanged. setAndroidNativeLightStatusBar keeps its public signature; it reads the decor view itself and shares the same private step.

For reading, I use getSystemUiVisibility on the decor view rather than getWindowSystemUiVisibility. The latter reports the combined request of the whole view hierarchy, so writing it back would copy a child's temporary flags onto the decor view, where they would outlive the child. The decor view's own value is the one these helpers write, so it is the right base for merging.

Callers will notice two differences, and both are intended. Code that leaned on the light or dark switch to bring the navigation bar back must now clear those flags itself. Code that leaned on immersive setup to reset the icons must now ask for light content. Whether any screen depends on either still has to be checked. I leave the window flag handling in setStatusBarTranslucent alone, including its clearing of the translucent navigation flag: that is a window attribute, and keeping it could shift content under the navigation bar.

I considered leaving the helpers as they are and having each screen restore its own flags after calling them. That spreads knowledge of this class's internals across every caller and breaks again the next time someone forgets. A single mask next to the code that writes the flags is easier to keep honest, and the class comment should state the ownership rule so that later additions follow it.

A test should pin down the arithmetic against a real or simulated decor view. From zero, the four light and fullscreen combinations must match the values above. From 0x1202, each of them must still contain 0x1202. Light followed by transparent must give 0x2500, and transparent followed by light must give 0x2400, because the light form drops layout stable. Repeating any call must leave its own result unchanged. A vendor helper that wipes the decor view is worth simulating too, since only the early read protects against it.

@@ -4,6 +4,10 @@
  * points do nothing below BUILD_CODE. setImmerse chains setStatusBarTranslucent and then
  * setActivityFitSystemWindows. setLightStatusBar applies vendor-specific flags through
  * StatusBarUtil before the standard system UI flags.
+ *
+ * The system UI visibility of the decor view is shared with the rest of the screen. The helpers
+ * here replace only the status bar flags they are responsible for and keep all others, such as
+ * the ones that hide the navigation bar or make it immersive.
  */
 package com.dallevex.hybrid.framework.ui.misc;
 
@@ -27,34 +31,51 @@
      */
     public static final int BUILD_CODE = 23;
 
-    /** 设置状态栏浅色主题,黑色字体或黑色图标 */
+    /**
+     * Flags deciding how the content is laid out against the status bar and whether the bar is
+     * shown. Making the status bar transparent replaces these and nothing else.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** The layout flags plus the icon colour, replaced when switching between light and dark. */
+    private static final int STATUS_BAR_FLAGS = STATUS_BAR_LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * 设置状态栏浅色主题,黑色字体或黑色图标
+     * 只修改状态栏相关的标志位，导航栏等其他标志位保持不变
+     */
     public static void setLightStatusBar(Window window, boolean isLightTheme, boolean isContentFulScreen) {
         if (window == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= BUILD_CODE) {
-            // MIUI 6 or later is tried before Flyme. In every branch the standard flags are
-            // applied afterwards, so on those ROMs both the vendor flags and the native flags are
-            // set.
+            // Read before the vendor helpers get the window, so that nothing they do to the decor
+            // view can decide which of the screen's own flags are kept.
+            int currentFlags = window.getDecorView().getSystemUiVisibility();
+            // MIUI 6 or later is tried before Flyme. The standard flags are applied afterwards in
+            // every case, so on those ROMs both the vendor flags and the native flags are set.
             if (RomUtils2.getMiuiVersionCode() >= 6) {
                 StatusBarUtil.MIUISetStatusBarLightMode(window, isLightTheme);
-                setAndroidNativeLightStatusBar(window, isLightTheme, isContentFulScreen);
             } else if (RomUtils2.isFlymeVersionValid()) {
                 StatusBarUtil.FlymeSetStatusBarLightMode(window, isLightTheme);
-                setAndroidNativeLightStatusBar(window, isLightTheme, isContentFulScreen);
-            } else {
-                setAndroidNativeLightStatusBar(window, isLightTheme, isContentFulScreen);
             }
+            applyLightStatusBarFlags(window, currentFlags, isLightTheme, isContentFulScreen);
         }
     }
 
     /**
      * 状态栏沉浸模式
+     * 保留之前设置的状态栏图标颜色，需要改变时请调用 setLightStatusBar
      */
     public static void setImmerse(Activity activity) {
         if (Build.VERSION.SDK_INT < BUILD_CODE) {
             return;
         }
+        // Keeps the light or dark content chosen earlier, so setLightStatusBar may be called
+        // before or after this method.
         setStatusBarTranslucent(activity);
         // Order matters: the window is first made transparent with its layout extended under the
         // status bar, and then the root content view stops fitting system windows so that it draws
@@ -62,7 +83,7 @@
         setActivityFitSystemWindows(activity, false);
     }
 
-    /** 设置状态栏浅色主题,黑色字体或黑色图标 */
+    /** 设置状态栏浅色主题,黑色字体或黑色图标，同样只修改状态栏相关的标志位 */
     public static void setLightStatusBar(Activity activity, boolean isLightTheme, boolean isContentFulScreen) {
         if (activity == null) {
             return;
@@ -96,28 +117,36 @@
         }
     }
 
-    /** 原生SystemUiVisibility */
+    /** 原生SystemUiVisibility，只替换状态栏相关的标志位 */
     public static void setAndroidNativeLightStatusBar(Window window, boolean isLight, boolean isContentView) {
-        // setSystemUiVisibility replaces the whole flag set, so each branch lists every flag it
-        // wants. isContentView adds SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, and the
-        // light branches leave out SYSTEM_UI_FLAG_LAYOUT_STABLE. The window must be non-null here.
-        View decorView = window.getDecorView();
-        if (isLight) {
-            if (isContentView) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else {
-            if (isContentView) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        // The window must be non-null here.
+        int currentFlags = window.getDecorView().getSystemUiVisibility();
+        applyLightStatusBarFlags(window, currentFlags, isLight, isContentView);
     }
 
-    /** 使状态栏透明 */
+    /** 在currentFlags的基础上设置状态栏的深浅色 */
+    private static void applyLightStatusBarFlags(Window window, int currentFlags, boolean isLight, boolean isContentView) {
+        // The light form leaves out SYSTEM_UI_FLAG_LAYOUT_STABLE, the dark form includes it.
+        int statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isLight) {
+            statusBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            statusBarFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar.
+        if (isContentView) {
+            statusBarFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        window.getDecorView().setSystemUiVisibility(replaceFlags(currentFlags, STATUS_BAR_FLAGS, statusBarFlags));
+    }
+
+    /** 用newFlags替换currentFlags中属于ownedFlags的部分，其余标志位保持不变 */
+    private static int replaceFlags(int currentFlags, int ownedFlags, int newFlags) {
+        // Owned flags are cleared first, so one that is no longer wanted does not linger.
+        return (currentFlags & ~ownedFlags) | newFlags;
+    }
+
+    /** 使状态栏透明，不改变状态栏图标颜色；被隐藏的状态栏会重新显示 */
     @TargetApi(BUILD_CODE)
     public static void setStatusBarTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= BUILD_CODE) {
@@ -129,7 +158,9 @@
             window.clearFlags(orAddFlags);
 
             //setContentView所展示的View将填充全屏，但是状态栏不会被隐藏覆盖，状态栏依然可见，Activity顶端布局部分会被状态遮住
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(replaceFlags(decorView.getSystemUiVisibility(), STATUS_BAR_LAYOUT_FLAGS,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
